When several items share a lookup key, the snapshot builder starts a two-entry bucket on the second item and then appends each later item to it. A key with many items therefore pays for repeated bucket growth, and a large snapshot with heavily repeated keys does a lot of needless copying. Each bucket should be created once, with room for exactly the number of items that share its key. The snapshot must hold the same contents as today: a lone item is stored directly, and several items share one bucket in list order.

Today `invoke` walks the holder's items once. For each one it builds a lookup key: a `HashedKey` when `entry.key` is non-null, and the boxed hash otherwise. It then looks that key up in a `Logger2` sized to the list. On a miss the entry goes into the free slot at `~index`. On the first hit the stored entry is wrapped in `new ValueBucket(2)` together with the newcomer. Every later hit calls `add` on that bucket. Because it learns the group size only one item at a time, the builder has to start small.

The two-slot bucket is the weak point. The argument to `ValueBucket` is probably a capacity, since the code passes 2 and then adds exactly two items. The bucket therefore has to grow as soon as a third item arrives, and it probably keeps growing as more come. For a key with dozens of items, that means several reallocations and copies of the same references. There is also a leftover read of `ArrayDefaults.OBJECTS` into `emptyArray` inside the bucket-creation branch. It does nothing, and it is the only use of that import.

I want to know each key's group size before any bucket exists, so I split the work into two passes. The first pass computes each item's lookup key exactly as now, keeps it in a `lookupKeys` array indexed by position, and counts the items per key in a second `Logger2` called `counts`. It uses the same `indexOf` and `~index` insertion pattern the file already uses, and stores boxed `Integer` counts in `counts.values`. The second pass builds the real table. On the first occurrence of a key it reads that key's count. A count of 1 stores the item directly. A larger count creates `new ValueBucket(total)` holding just this item. Every later occurrence finds the bucket and adds to it.

I keep the table, `indexOf` and slot convention rather than collecting groups in some other structure. The table the snapshot receives is built the same way as before, so `Snapshot` and anything reading it see the same key and value layout. Keeping the lookup keys in an array means each `HashedKey` is still allocated only once per item, as it is now. The extra cost is one more table lookup per item in the first pass, plus one lookup into `counts` for each distinct key when the first occurrence is seen.

In the second pass, the branch for an existing slot can cast straight to `ValueBucket`. A slot only exists there after the key's first occurrence has been stored, and a key only comes back if its count is above 1, in which case that first occurrence already created a bucket. The old special case that wrapped a directly stored entry disappears, and `emptyArray` and the `ArrayDefaults` import go with it. The trailing `else` that writes `key` back to `table.values[index]` still runs. It now stores the same bucket reference that is already there, which is harmless, so I leave it alone. The comment about the three-entry example and the header comment both describe the old two-then-grow growth, so I rewrite them to match the counted sizing.

Take items e1, e2, e3 sharing key K, followed by e4 with its own key L. Under the present lines, the slot for K holds e1, then a bucket of capacity 2 holding [e1, e2], then that bucket grows to take e3. The slot for L holds e4. Under the new lines the first pass records K→3 and L→1. The second pass puts a `ValueBucket(3)` holding [e1] into K's slot, appends e2 and e3 with no growth, and stores e4 directly under L. The final table is the same: [e1, e2, e3] under K and e4 under L.

The edge cases stay simple. An empty list gives `count` 0, both tables are sized 0 and neither loop runs, so an empty snapshot comes back as before. A list where every key is distinct creates no buckets at all. Entries whose `key` is null are grouped by boxed hash in both passes, so they keep the same grouping. The cast `(KeyedEntry)` now happens only in the first pass, and the second pass takes the raw list element as the stored value. That is the same object the old code stored as `key`.

The `i` counter is declared once and reset to 0 before the second loop. `lookupKey` is declared separately inside each loop body, so the two passes do not collide. `table` is now created after the counting pass and is still what the method passes to `new Snapshot`.

A test should build snapshots from a mix of lone keys, pairs and larger groups, including entries with null keys that share a hash. It should check that lone items are stored unwrapped, that grouped items sit in one bucket in their original list order, and that the set of keys matches what the single-pass builder produced. A group of three or more is the case that exercises the counted capacity, and I would check it specifically.

@@ -1,14 +1,14 @@
 /*
  * Builds a Snapshot from a holder's item list by grouping entries that share a lookup key in a
  * table sized to the list. The lookup key pairs hash and key when the key is non-null, and is the
- * boxed hash alone otherwise. A key's first entry is stored directly, a second turns the slot into
- * a two-entry bucket, and later ones join that bucket.
+ * boxed hash alone otherwise. A first pass counts the entries per lookup key; a key with a single
+ * entry stores it directly, and a key with several gets one bucket sized to that count, filled in
+ * list order.
  */
 package app.data;
 
 import java.util.ArrayList;
 
-import app.containers.ArrayDefaults;
 import app.containers.Logger2;
 import app.containers.ValueBucket;
 import app.functions.Factory;
@@ -25,13 +25,13 @@
     @Override
     public Object invoke() {
         ArrayList list = this.source.items;
-        // 初始化容器
-        Logger2 table = new Logger2(list.size());
+        int count = list.size();
+        // 第一遍：计算查找键，并统计每个键的记录数
+        Object[] lookupKeys = new Object[count];
+        Logger2 counts = new Logger2(count);
         int i = 0;
-        int count = list.size();
         while (i < count) {
             KeyedEntry entry = (KeyedEntry) list.get(i);
-            Object key = entry;
             Object k2 = entry.key;
             int hash = entry.hash;
             Object lookupKey;
@@ -40,22 +40,37 @@
             } else {
                 lookupKey = Integer.valueOf(hash);
             }
+            lookupKeys[i] = lookupKey;
+            int slot = counts.indexOf(lookupKey);
+            if (slot < 0) {
+                counts.keys[~slot] = lookupKey;
+                counts.values[~slot] = Integer.valueOf(1);
+            } else {
+                counts.values[slot] = Integer.valueOf(((Integer) counts.values[slot]).intValue() + 1);
+            }
+            i++;
+        }
+        // 第二遍：初始化容器，同键记录的容器按统计数量一次分配
+        Logger2 table = new Logger2(count);
+        i = 0;
+        while (i < count) {
+            Object key = list.get(i);
+            Object lookupKey = lookupKeys[i];
 
             // 根据键查找
             int index = table.indexOf(lookupKey);
             boolean missing = index < 0;
             Object existing = missing ? null : table.values[index];
-            // E.g. three entries with one lookup key: after the first the slot holds e1, after the
-            // second a bucket [e1, e2], after the third [e1, e2, e3].
+            // E.g. three entries with one lookup key, counted as 3 by the first pass: the first
+            // entry opens a bucket sized 3 holding [e1], the next two join it as [e1, e2, e3].
             if (existing != null) {
-                if (existing instanceof ValueBucket) {
-                    ValueBucket item = (ValueBucket) existing;
-                    item.add(key);
-                    key = item;
-                } else {
-                    Object[] emptyArray = ArrayDefaults.OBJECTS;
-                    ValueBucket item = new ValueBucket(2);
-                    item.add(existing);
+                ValueBucket item = (ValueBucket) existing;
+                item.add(key);
+                key = item;
+            } else {
+                int total = ((Integer) counts.values[counts.indexOf(lookupKey)]).intValue();
+                if (total > 1) {
+                    ValueBucket item = new ValueBucket(total);
                     item.add(key);
                     key = item;
                 }
